The two back-card branches of the route content adapter, kinds 0 and 1, are near-identical copies of about twenty lines each. The only real difference is which NavigateAction kind they remember as the click handler. A fix to the modifier, the icon, the remember logic or the skip path has to be made twice, and the two copies can drift apart without anyone noticing. I want the card rendered from a single place, with kinds 0 and 1 differing visibly only in the handler kind they pick. Rendering, remembering and skipping must behave exactly as they do now.

Today invoke switches on kind, and cases 0 and 1 each hold a full copy of the same rendering block. Each copy calls shouldExecute with changed & 1 and the test (changed & 3) != 2. It then builds the padded modifier through b_2.i with 18 and 14, fetches MathUtils.backIcon(), and checks changedInstance on the navigator. Next it reads rememberedValue and, if the navigator changed or the slot is EMPTY, stores a fresh NavigateAction. Finally it calls ComposeUtils.ClickableCard with 0L and 390. If shouldExecute returns false, it calls skipToGroupEnd instead. The only token that differs between the two copies is the second argument to the NavigateAction constructor: case 0 builds NavigateAction(navController, 1) and case 1 builds NavigateAction(navController, 0).

That duplication is the idiom I want to remove. It is copy-and-tweak, and it hides the one meaningful difference inside two long blocks. It also forces the explanatory comments to live in only one copy. Right now the shouldExecute explanation and the remember explanation sit in case 0 only, so someone reading case 1 has to go back up to understand it.

The clearer shape is a private instance method that renders the back card and takes the handler kind as a parameter. Cases 0 and 1 then shrink to a single call each, followed by the same return Unit.INSTANCE the other cases use. I keep the explicit return rather than switching to break with a shared return. The screen cases 2 to 13 and the default already return individually, and restructuring them too would touch every case for no gain in this task.

I considered folding the two cases into one label with a computed handler kind, such as kind == 0 ? 1 : 0. That still leaves the inversion hidden in an expression. It also puts a ternary on the kind field into a switch that already dispatches on kind, which reads oddly. A helper with a named parameter, called with 1 from case 0 and with 0 from case 1, keeps the mapping visible right at the case labels. That is where a reader looks for it. The comments about what NavigateAction kinds 1 and 0 do can stay next to those calls.

The helper needs composer and changed, because the shouldExecute test reads changed. It also needs the handler kind. The navigator is read from this.navigator inside the helper, exactly as the cases do now, so no field access moves to callers. All the types it uses are already imported: Composer, Modifier, ModifierCompanion, ImageVector, MathUtils, NavigationController, EmptyKey, ClickAction and ComposeUtils. The fully qualified b_2.i call moves along unchanged, so no new import is needed.

A subtle point is whether moving the remember logic into a separate Java method changes the slot that rememberedValue reads. It does not. The composer tracks slots by the order of calls made against it, not by the Java call stack. The helper makes the same calls in the same order: shouldExecute, changedInstance, rememberedValue, possibly updateRememberedValue, then whatever ClickableCard does. So the slot table sees an identical sequence. The handler is still reused across recompositions until the controller instance changes, as the class comment promises.

Here is the first example. Take kind 0 with changed = 6. Under the present lines, 6 & 1 is 0 and 6 & 3 is 2, so shouldExecute gets 0 and false. If it returns false, skipToGroupEnd runs and invoke returns Unit. Under the new lines, case 0 calls the helper with changed 6 and handler kind 1. The helper computes the same 0 and false, takes the same skip path, and invoke returns Unit.INSTANCE from case 0.

For the second example, take kind 1 with changed = 1 on a first composition, where the slot is EMPTY. Today 1 & 1 is 1 and 1 & 3 is 1, which is not 2, so the second argument is true. Assuming shouldExecute returns true, case 1 stores NavigateAction(navController, 0) and passes it to ClickableCard with flags 390. With the helper, case 1 passes handler kind 0. The same 1 and true reach shouldExecute, the same NavigateAction(navController, 0) is stored, and ClickableCard receives the same arguments.

Callers are unaffected. Both constructors stay as they are, kind and navigator stay public final, and invoke keeps its signature. The caller in NavIcons builds kind 0 and invokes with 0. The caller in ComposeUtils remembers kind 1 and kind 0 instances as lambdas for a top app bar. Both get the same card and the same handler kinds as before. The callers that construct kinds 5, 9 to 12 and 13, and the RouteContent caller that maps through SCREEN, go through case labels I leave alone.

The comments need care so none become false or orphaned. The shouldExecute explanation with the changed = 6 example, and the explanation of when a new handler is built, describe the helper's body now, so they move into its Javadoc. The two NavigateAction comments describe which handler each case chooses, so they stay at the case labels next to the calls. The class-level comment still holds: kinds 0 and 1 draw a clickable card with the back icon, and the handler is a remembered NavigateAction. The comment on the kind field is unaffected because every value still reaches the same case.

I name the helper backCard in lower camel case. invoke is the only other method in this class and follows that style. The PascalCase names like ClickableCard belong to the composable entry points in other classes, and this method is a private detail. I place it after invoke so the public entry point stays first in reading order.

A test should pin down that kinds 0 and 1 still store NavigateAction instances of kinds 1 and 0 respectively, with a fake or recording composer. It should check that a second invoke with the same navigator reuses the remembered handler object, while a different navigator instance produces a new one. It should also check that changed values whose low two bits equal 2 pass false to shouldExecute and lead to skipToGroupEnd when the composer declines. Those are the behaviours most likely to break if the two copies had ever diverged, and the helper now makes them impossible to diverge.

@@ -62,49 +62,15 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0: {
-                // Bit 0 of changed is passed with a test on the low two bits. For changed = 6, 6 &
-                // 3 is 2, so the second argument is false. When shouldExecute returns false the
-                // group is skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.i(ModifierCompanion.INSTANCE, 18, 0.0F, 0.0F, 0.0F, 14);
-                    ImageVector backIcon = MathUtils.backIcon();
-                    NavigationController navController = this.navigator;
-                    // A new handler is built only when the controller differs from the one
-                    // recorded last time, or when the slot is still EMPTY. Otherwise the
-                    // remembered handler is reused unchanged.
-                    boolean navigatorChanged = composer.changedInstance(navController);
-                    Object onBack = composer.rememberedValue();
-                    if (navigatorChanged || onBack == EmptyKey.EMPTY) {
-                        // NavigateAction kind 1 calls goBack on the controller.
-                        onBack = new NavigateAction(navController, 1);
-                        composer.updateRememberedValue(onBack);
-                    }
-                    ComposeUtils.ClickableCard(modifier, backIcon, 0L, (ClickAction) onBack, composer, 390);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 0:
+                // NavigateAction kind 1 calls goBack on the controller.
+                backCard(composer, changed, 1);
                 return Unit.INSTANCE;
-            }
-            case 1: {
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Modifier modifier = androidx.compose.foundation.layout.b_2.i(ModifierCompanion.INSTANCE, 18, 0.0F, 0.0F, 0.0F, 14);
-                    ImageVector backIcon = MathUtils.backIcon();
-                    NavigationController navController = this.navigator;
-                    boolean navigatorChanged = composer.changedInstance(navController);
-                    Object onBack = composer.rememberedValue();
-                    if (navigatorChanged || onBack == EmptyKey.EMPTY) {
-                        // NavigateAction kind 0 also calls goBack, so cases 0 and 1 render and
-                        // behave alike.
-                        onBack = new NavigateAction(navController, 0);
-                        composer.updateRememberedValue(onBack);
-                    }
-                    ComposeUtils.ClickableCard(modifier, backIcon, 0L, (ClickAction) onBack, composer, 390);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case 1:
+                // NavigateAction kind 0 also calls goBack, so cases 0 and 1 render and behave
+                // alike.
+                backCard(composer, changed, 0);
                 return Unit.INSTANCE;
-            }
             case 2:
                 // Screen cases ignore the incoming changed value and always pass
                 // updateChangedFlags(1).
@@ -151,4 +117,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws the clickable back card shared by kinds 0 and 1, with a NavigateAction of the given
+     * kind as its click handler. Bit 0 of changed is passed with a test on the low two bits. For
+     * changed = 6, 6 & 3 is 2, so the second argument is false. When shouldExecute returns false
+     * the group is skipped. A new handler is built only when the controller differs from the one
+     * recorded last time, or when the slot is still EMPTY. Otherwise the remembered handler is
+     * reused unchanged.
+     */
+    private void backCard(Composer composer, int changed, int actionKind) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            Modifier modifier = androidx.compose.foundation.layout.b_2.i(ModifierCompanion.INSTANCE, 18, 0.0F, 0.0F, 0.0F, 14);
+            ImageVector backIcon = MathUtils.backIcon();
+            NavigationController navController = this.navigator;
+            boolean navigatorChanged = composer.changedInstance(navController);
+            Object onBack = composer.rememberedValue();
+            if (navigatorChanged || onBack == EmptyKey.EMPTY) {
+                onBack = new NavigateAction(navController, actionKind);
+                composer.updateRememberedValue(onBack);
+            }
+            ComposeUtils.ClickableCard(modifier, backIcon, 0L, (ClickAction) onBack, composer, 390);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
